A record opened again on a later day keeps its old date. The only way to move it to today is to scroll the date picker back by hand. Users want a quick way to set the date of the path to today, both from the date text and from the change-date button. When the picker opens afterwards, it must show that same date and not the last one picked.

Today the date is only ever changed through the managed DatePickerDialog. A click on `_dateText` or `_changeDate` calls `showDialog(DATE_DIALOG_ID)`. `onCreateDialog` builds the picker once from `_year`, `_mth - 1` and `_day`, and the platform then reuses that dialog instance. The listener hands the chosen values to `showDate`, which updates the label, `_date` and the three fields. Because the dialog is the only writer, its internal state and the fields never drift apart. Nothing resets the date to the current day, so fixing a copied or reopened record means stepping through the picker by hand.

I want a long press on either the date text or the change-date button to set the date to today. One `View.OnLongClickListener` shared by both views is enough. It reads a fresh `Calendar.getInstance()` and calls `showDate` with the month plus one, the same way a new record is initialised. I use a fresh calendar and not `_calendar`, because `_calendar` was captured in `onCreate` and, for a stored record, was set to the stored date. The listener returns true so the long press does not also trigger the click and open the picker.

Once a second writer exists, the reused picker can go stale. If the user picked a date earlier in the session, the dialog still holds that date after a reset, and reopening it would show the old day. I override `onPrepareDialog`, which the platform calls each time a managed dialog is shown. For `DATE_DIALOG_ID` it calls `updateDate(_year, _mth - 1, _day)`. This keeps the picker synced with the displayed date whichever path changed it. The alternative is calling `removeDialog` in the long-press handler so the picker is rebuilt, but that throws away a dialog for no reason and would miss any future writer. The existing `showDialog` and `onCreateDialog` stay as they are.

Take a stored record whose date string is "2024,5,1". It shows "1/5/2024". Suppose the user opens the picker, moves it to a different day and confirms, then long-presses the date on a day that is the 12th of March of 2025. Calendar.MONTH gives 2, so `showDate(2025, 3, 12)` runs and the label becomes "12/3/2025" with `_date` "2025,3,12". Under the present code, reopening the picker would still show the previously picked day. With `onPrepareDialog` it is moved to year 2025, month index 2, day 12.

The reset only changes the fields. As before, `saveKM` copies `_date` into the record, so Home on an unsaved new record still stores nothing, and Done stores the new date. Nothing is written to preferences by the long press. A Robolectric test should long-press the date text and check that it reads today's day/month/year and that a later save stores "year,month,day" with a 1-based month. It should also open the dialog after a reset and check that the picker's values match.

@@ -194,6 +194,22 @@
 				showDialog(DATE_DIALOG_ID);
 			}
 		});
+		
+		// A long press on the date sets it back to today; like a picked date, it is stored only
+		// when saveKM runs.
+		View.OnLongClickListener resetDate = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View vue) {
+				// A fresh calendar, since _calendar may hold the stored date. Calendar.MONTH
+				// counts from 0, so one is added as for a new record.
+				Calendar today = Calendar.getInstance();
+				showDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH)+1, today.get(Calendar.DAY_OF_MONTH));
+				// Consumed so the click listener does not open the picker as well.
+				return true;
+			}
+		};
+		_changeDate.setOnLongClickListener(resetDate);
+		_dateText.setOnLongClickListener(resetDate);
 		
 		// Listener intent
 		_add1Button.setOnClickListener(new View.OnClickListener() {
@@ -634,6 +650,15 @@
 		return null;
 	}
 	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The managed picker is reused, so it is moved to the shown date each time it opens;
+		// otherwise it would keep the last picked date after a reset to today.
+		if(id == DATE_DIALOG_ID)
+			((DatePickerDialog) dialog).updateDate(_year, _mth - 1, _day);
+	}
+	
 	public void setClientSpinner(String choice)
 	{
 		List<String> valArray = new ArrayList<String>();
